On the lab-test and health-package search screen, every keystroke starts its own search and records its own tracked keyword, so typing a short test name sends several requests and logs fragments nobody meant to search for. A search, with its keyword tracking, should start only once the user pauses briefly. Users who don't want to wait should be able to press the search key on the keyboard, which searches at once and hides the keyboard. Emptying the box must still reset the screen immediately, a query the screen is opened with must still search straight away, and closing the screen must drop any waiting search.

The search box has a TextWatcher, and today its afterTextChanged does all the work. It shows or hides the clear icon, copies the text into diagnosticsAlgoliaViewModel.searchParam, and then either calls clearSearch for an empty box or tracks the keyword and calls loadData. Nothing separates a keystroke from a search, so each edit that leaves text in the box is treated as a finished query.

Typing "cbc" shows the cost. The present code sets searchParam to "c", "cb" and "cbc" in turn, calls trackSearchKeyword three times and calls loadData three times. Only the last query is the one the user meant. The first two use the network, may bring results that are replaced moments later, and put fragments into the keyword tracking, where they make the real search terms harder to read.

What I want is a short wait after the last keystroke. Each edit with text in the box replaces whatever is waiting and restarts the wait, and the search runs when the wait ends. I choose 400 milliseconds. That is longer than the usual gap between two keys for someone typing steadily, and short enough that the screen still feels responsive. It is a judgement rather than a measured value, so it belongs in a named constant that is easy to adjust.

With the new behaviour, suppose the three letters of "cbc" arrive at 0, 150 and 300 milliseconds. The first two waits are cancelled before they finish, and the third ends at about 700 milliseconds. At that point searchParam becomes "cbc", the keyword is tracked once and loadData runs once. If the user stops at "cb" for a full second and then types the last "c", there are two searches, which is right because the pause made "cb" a query in its own right.

For the timer I prefer postDelayed and removeCallbacks on the search box itself. The file already uses coroutines, so a delayed job would work too, but it would be a job that I cancel by hand on each edit, and the watcher already runs on the main thread. A single Runnable posted on the view keeps everything on that thread, so the waiting text needs no synchronisation.

The waiting text is held in a nullable pendingQuery, and null means that nothing is waiting. I want that explicit state because removeCallbacks does not usefully report whether it removed anything. It also gives the timer, the keyboard key and the opening query one shared entry point: runPendingSearch returns at once when there is nothing waiting, and otherwise clears the wait and runs the search. The same query therefore cannot run a second time because the timer fires after the key was pressed.

The moment at which searchParam changes matters. I could keep setting it on every keystroke and delay only loadData, but then the view model would name a query whose results have not been requested. Results still arriving for the earlier query, or a further page of them, would probably be paired with the new text. Setting searchParam immediately before the tracking call and loadData keeps it equal to the last query that was really sent.

Clearing the box must not wait. For an empty string the watcher first cancels anything pending, then sets searchParam to the empty string and calls clearSearch, as it does today. The cancellation is essential: if the user types "lipid" and taps the clear icon 200 milliseconds later, a timer left running would fire after the reset and put lipid results under an empty box. With the cancellation, the reset is the last thing that happens.

The opening query needs the same care. setupListeners calls applyIntentQuery after the watcher is attached, precisely so that setting the text starts a search straight away. With only a timer, that search would begin 400 milliseconds late for no benefit, because nobody is typing. Calling runPendingSearch directly after applyIntentQuery keeps the immediate start. When no text was set, pendingQuery is null and the call does nothing. That is also what happens when LabDetailsActivity opens this screen, because it passes no extras.

A user who knows the query is complete should not have to wait, and the keyboard's action key is the natural way to say so. I ask for the search action through imeOptions and replace only the action bits, so any flags the layout sets are kept. Whether the keyboard draws a search key also depends on the box being a single-line field, which it probably is but which should be checked on a device. Pressing the key runs whatever is waiting and hides the keyboard so the results have room.

Hardware keyboards reach the same listener with an Enter KeyEvent rather than the search action, and the listener can be called for both the press and the release. I consume both. The press runs the waiting search and the release finds pendingQuery already null, so there is still only one search. If the wait has already ended when the key is pressed, the key only hides the keyboard and does not repeat the query.

A waiting search must not outlive the screen. The Runnable refers to the activity, so onDestroy cancels it before calling the superclass. On a rotation the search box normally restores its text, which passes through the new watcher and starts a fresh wait, so the query is not lost. I do not cancel on pause, because a user who briefly opens another screen should find the results ready on returning.

The tracking call keeps its try and catch, its arguments and its error tag, so a tracking failure still cannot stop loadData. The one visible difference in tracking is the number of events, which now matches the number of typed searches that run. I also leave the query text alone: one-letter queries and surrounding spaces are searched as before, since changing them is a separate product decision. Retyping the same text after a pause also searches again, which stays useful if the first attempt failed.

Tests should control the main looper's clock. Three quick edits followed by 400 milliseconds should give exactly one loadData with searchParam equal to the full text. Typing and then clearing within the wait should give clearSearch and no later loadData, and a prefilled query should load before the clock advances at all. Pressing the search key during the wait should load once, with no second load when the clock moves on, and destroying the activity during the wait should load nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a lab-test and health-package search screen: text typed into the search box becomes the
- * query of diagnosticsAlgoliaViewModel, which loads and paginates results, while
+ * query of diagnosticsAlgoliaViewModel once the user pauses or presses the keyboard's search key.
+ * That view model loads and paginates results, while
  * HealthPackageSearchViewModel supplies popular tests, popular packages and search history. All of
  * these reach one SearchResultsAdapter through LiveData observers registered in refreshOnResume.
  * The adapter gets saveInHistory as a callback, which writes a product to a local history database
@@ -23,7 +24,10 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +62,10 @@
     private val diagnosticsAlgoliaViewModel by viewModel<DiagnosticsAlgoliaViewModel>()
     private val diagnosticsCommonUtil: DiagnosticsHelper by inject()
     private val diagnosticsLoginViewModel by viewModel<DiagnosticsLoginViewModel>()
+
+    // The typed text that waits for the typing pause to end; null when no search is waiting.
+    private var pendingQuery: String? = null
+    private val pendingSearch = Runnable { runPendingSearch() }
 
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +178,57 @@
         }
     }
 
+    /**
+     * Makes query the waiting search and restarts the wait, so a burst of edits ends in a single
+     * search for the last text. searchParam keeps naming the last query that was really sent until
+     * the waiting one runs.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        binding.searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A search that has already started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        binding.searchInput.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * Runs the waiting search now and does nothing when none is waiting. The timer, the keyboard's
+     * search key and the query from the intent all come through here, so one query never runs twice
+     * because two of them fire.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        diagnosticsAlgoliaViewModel.searchParam = query
+        // A failure in keyword tracking is caught and logged, so it never stops loadData from
+        // running.
+        try {
+            webEngageHelper.trackSearchKeyword(
+                "hp_LabTests_UniversalSearch",
+                "Search Page",
+                diagnosticsAlgoliaViewModel.searchParam,
+                diagnosticsCommonUtil.getSelectedPincode()
+            )
+        } catch (e: Exception) {
+            FirebaseCrashlyticsHelper.getInstance().logErrorWithException(
+                "commonDiagnosticsRevampClickEvent_dia_Page Back Button",
+                e.message, e
+            )
+        }
+        diagnosticsAlgoliaViewModel.loadData()
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     private fun setupListeners() {
         binding.logoImage.setOnClickListener {
             // Clearing the text fires afterTextChanged with an empty string, which already calls
@@ -179,9 +238,9 @@
             diagnosticsAlgoliaViewModel.clearSearch()
         }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
-            // Runs after every edit, so typing "cbc" calls loadData three times, with "c", "cb"
-            // and "cbc". An empty box hides the clear icon and resets the search without tracking
-            // or loading.
+            // Runs after every edit, but each edit only restarts the wait, so typing "cbc" without
+            // a pause calls loadData once, with "cbc". An empty box hides the clear icon, drops
+            // the waiting search and resets at once without tracking or loading.
             override fun afterTextChanged(s: Editable?) {
                 val query = s?.toString()
                 if (query.isNullOrEmpty()) {
@@ -190,26 +249,12 @@
                     binding.logoImage.visibility = View.VISIBLE
                 }
                 val searchText = binding.searchInput.text.toString()
-                diagnosticsAlgoliaViewModel.searchParam = searchText
                 if (searchText.isEmpty()) {
+                    cancelPendingSearch()
+                    diagnosticsAlgoliaViewModel.searchParam = searchText
                     diagnosticsAlgoliaViewModel.clearSearch()
                 } else {
-                    // A failure in keyword tracking is caught and logged, so it never stops
-                    // loadData from running.
-                    try {
-                        webEngageHelper.trackSearchKeyword(
-                            "hp_LabTests_UniversalSearch",
-                            "Search Page",
-                            diagnosticsAlgoliaViewModel.searchParam,
-                            diagnosticsCommonUtil.getSelectedPincode()
-                        )
-                    } catch (e: Exception) {
-                        FirebaseCrashlyticsHelper.getInstance().logErrorWithException(
-                            "commonDiagnosticsRevampClickEvent_dia_Page Back Button",
-                            e.message, e
-                        )
-                    }
-                    diagnosticsAlgoliaViewModel.loadData()
+                    scheduleSearch(searchText)
                 }
             }
 
@@ -224,9 +269,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Runs after the watcher is attached, so setting text from the intent starts a search
-        // straight away.
+        // Only the action bits are replaced, so any other IME flags set by the layout are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key can arrive twice, for press and release; the second call finds
+            // no waiting search.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey) {
+                runPendingSearch()
+                hideKeyboard()
+            }
+            isSearchKey
+        }
+        // Runs after the watcher is attached, so setting text from the intent leaves a search
+        // waiting. Nobody is typing at this point, so that search is started straight away.
         applyIntentQuery()
+        runPendingSearch()
         if (diagnosticsAlgoliaViewModel.isFromOrderReview) {
             CommonUtils.postTapEvent(binding.searchInput)
         }
@@ -342,4 +403,15 @@
         setVisibleOrGone(binding.bottomBarLayout, !show)
         setVisibleOrGone(binding.dividerTop, show)
     }
+
+    override fun onDestroy() {
+        // The waiting search refers to this activity, so it must not fire after the screen closes.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long the text must stay unchanged before a typed query is searched.
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
